The ERP stock query is harder to follow than its rules deserve. The switch to local search is written out twice, once for each kind of failure, so the two copies can drift apart. A branch id becomes a store id through a temporary zero that is set, reset and then tested. The result list is guarded by a null test that its own comment says can never matter, and the missing-parameter error hides in an else branch. Make each of these rules readable in one place, with results, errors, messages and context entries staying exactly as they are.

The stock query carries a handful of small rules, and each is spelled out longhand in the middle of the flow. None of them is wrong today. The trouble is that a reader has to reconstruct each rule from several statements, and one of them exists in two copies. I want the query to read as a sequence of decisions, with the mechanics of each decision stated once, and I want nothing observable to move while I do it.

The clearest duplication is the fallback. When a query that is not for general stock fails, the code puts LOCAL under stockSearchOption and a message under searchStockXErpMessage. It does this once with the message from stockDTO, and again with the fixed key error.StockNotAvailableService. The two entries belong together: an option of LOCAL without its message, or the reverse, would leave the context half updated. Having the pair in two places means a future adjustment to one can miss the other.

I give that pair a single private method, switchToLocalSearch, which takes the context and the message. The two failure branches keep their own generalStock test and their own error, because those really differ: one raises GENERAL_STOCK_QUERY_ERROR with the service's message as an argument, the other raises GENERAL_STOCK_SERVICE_NOT_AVAILABLE with none. Folding the whole branch into one method would need the error passed in or built early, and that would be harder to read than what it replaces.

The store id conversion is the most roundabout part. It starts an int at 0, tries to parse the branch id into it, sets it to 0 again if anything is thrown, and afterwards tests for 0 to choose between an Integer and null. Zero serves both as a parsed value and as the sign of a failed parse. The actual rule is short: a non-zero number gives a store id, everything else gives null. A method that returns the Integer or null can say exactly that, with no variable left over in the row mapping.

Take a branch id of "12". Today the temporary becomes 12, the test against 0 passes, and setStoreId receives an Integer of 12. With parseStoreId the number is parsed, it is not 0, and the same Integer value comes back. Take "A1" instead. Today the parse throws, the temporary is set to 0 and setStoreId receives null; in the new method the NumberFormatException leads straight to null. In both cases setStoreCode still gets the raw string, since that call is independent of the conversion.

The value "0" needs care, because it parses successfully and is still turned into null today. A simpler method that returned whatever parseInt produced would quietly start handing out a store id of 0. So the test for zero stays, now beside the parse, and the comment names "0" as an example. A negative number such as "-3" is not treated specially now and will not be afterwards: it remains a store id of -3.

I also narrow the catch from Exception to NumberFormatException. Integer.parseInt signals bad text with that exception, and it does the same for a null argument, so a missing branch id still yields null. The one thing the broad catch could additionally absorb is a failure in reading the branch id from the row itself. That would gain nothing today, because the same getter is called again immediately afterwards for the store code, outside the inner try. The narrower type therefore documents the expected failure without altering the outcome.

The parameter check for store and location reads better the other way round. Today one condition joins four tests to describe the good case, and the error sits in the else. I turn it into a guard: if either code is missing, throw STOCK_QUERY_PARAMETERS_MISSING, otherwise set both filters. The null-and-trim test moves into isMissingCode, so it is written once rather than once per code. By De Morgan the two forms accept and reject the same inputs.

For example, a storeCode of two spaces with a locationCode of "L1" fails the trimmed length test today and ends in the else branch, so the error is raised with neither filter set. Under the guard, isMissingCode trims the store code to an empty string, returns true, and the same error is raised before either setter runs. With "12" and "L1" both calls return false and the filters receive the untrimmed originals. I keep that detail on purpose: the trim is only for the test, and the values passed on are not cleaned up.

The null test around the context entry for stockSerializedUnitItemList goes away entirely. The list already holds the generalStock flag as element 0 before any row is added, so it cannot be null by then, and the comment beside the test says so itself. A condition that is always true only invites the reader to look for the case where it is false. I reword that comment to keep its useful half: the entry is written even when the service returns no rows, and then contains just the flag.

I considered pulling the whole mapping of a service row into its own method as well. That would move a long run of setters without removing any repetition, and it would bury the small simplifications in relocated code. The conversion of the branch id is the part with logic in it, so I stop there. The new methods are private, which keeps them out of reach of subclasses, while getProvider stays protected and unchanged as the point where a different provider can be supplied.

A test can use that override to supply a stubbed stock service. It should pin branch ids "12", "A1", "0" and null against both store id and store code, and check that an empty result still yields a list containing only the flag. For the fallback, it should check both context entries after a refused operation and after a service failure, with the general-stock counterparts raising their respective errors. A blank store code and a blank location code should each raise the parameter error on their own.

@@ -87,12 +87,11 @@
 		// example, a storeCode of "  " throws STOCK_QUERY_PARAMETERS_MISSING before the service is
 		// called.
 		if (!generalStock) {
-			if (storeCode != null && storeCode.trim().length() > 0 && locationCode != null && locationCode.trim().length() > 0) {
-				stockFiltersDTO.setIdBranch(storeCode);
-				stockFiltersDTO.setLocalCode(locationCode);
-			} else {
+			if (isMissingCode(storeCode) || isMissingCode(locationCode)) {
 				throw BcBusinessExceptionFactory.create(ErrorCodes.STOCK_QUERY_PARAMETERS_MISSING);
 			}
+			stockFiltersDTO.setIdBranch(storeCode);
+			stockFiltersDTO.setLocalCode(locationCode);
 		}
 		// Element 0 is always the generalStock flag and the Stock rows follow it, so readers of
 		// the list must skip index 0; two service rows give a list of size 3.
@@ -114,21 +113,8 @@
 						stockSerializedUnit.setItemReservationRequired(item.isStockReservationRequired());
 	
 						/* Buscamos el id de la sucursal del item que se encuentra en el web Service */
-						int idBranchIntTmp = 0;
-						// A branch id that is non-numeric or null falls back to 0, and 0 gives a
-						// null storeId; for example, "12" gives storeId 12, while "A1" gives null.
-						// storeCode still keeps the raw string in both cases.
-						try {
-							idBranchIntTmp = Integer.parseInt(productStockDTO.getIdBranch());	
-						} catch (Exception ex) {
-							idBranchIntTmp = 0;
-						}
-	
-						if (idBranchIntTmp != 0) {
-							stockSerializedUnit.setStoreId(new Integer(idBranchIntTmp));
-						} else {
-							stockSerializedUnit.setStoreId(null);
-						}
+						// storeCode keeps the raw string even when it gives no storeId.
+						stockSerializedUnit.setStoreId(parseStoreId(productStockDTO.getIdBranch()));
 						stockSerializedUnit.setStoreCode(productStockDTO.getIdBranch());
 						stockSerializedUnit.setStoreName(productStockDTO.getBranchName());
 						stockSerializedUnit.setStoreAddress(productStockDTO.getBranchAddress());
@@ -155,19 +141,16 @@
 						stockSerializedUnit.setStockSearchOption(stockSearchOption);
 						stockSerializedUnitList.add(stockSerializedUnit);
 					}
-					// The list is never null here, so the context receives it even when the
-					// service returned no rows, and then it holds only the flag.
-					if (stockSerializedUnitList != null) {
-						context.put("stockSerializedUnitItemList", stockSerializedUnitList);
-					}					
+					// The context receives the list even when the service returned no rows, and
+					// then it holds only the flag.
+					context.put("stockSerializedUnitItemList", stockSerializedUnitList);
 				} else {					
 					// A general-stock query turns a failed operation into an error, and a
 					// store-level query falls back to local search with the service's message.
 					if (generalStock) {
 						throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_QUERY_ERROR, new Object[]{stockDTO.getMessage()});
 					} else {
-						context.put("stockSearchOption","LOCAL");
-						context.put("searchStockXErpMessage",stockDTO.getMessage());
+						switchToLocalSearch(context, stockDTO.getMessage());
 					}
 				}
 			}
@@ -180,8 +163,7 @@
 			if (generalStock) {
 				throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_SERVICE_NOT_AVAILABLE);
 			} else {
-				context.put("stockSearchOption","LOCAL");
-				context.put("searchStockXErpMessage","error.StockNotAvailableService");
+				switchToLocalSearch(context, "error.StockNotAvailableService");
 			}
 		} 
 	}
@@ -192,4 +174,36 @@
 	protected IRemoteServicesProvider getProvider() {
 		return RemoteServices.getProvider(RemoteServiceProviderKey.DEFAULT);
 	}
+
+	/**
+	 * A code counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private boolean isMissingCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the branch id sent by the service into a store id. A branch id that is null,
+	 * non-numeric or zero gives null; for example, "12" gives 12, while "A1" and "0" give null.
+	 */
+	private Integer parseStoreId(String idBranch) {
+		try {
+			int storeId = Integer.parseInt(idBranch);
+			if (storeId != 0) {
+				return new Integer(storeId);
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the search fall back to local stock and stores the message that explains why. Both
+	 * context entries are always written together.
+	 */
+	private void switchToLocalSearch(Context context, String message) {
+		context.put("stockSearchOption","LOCAL");
+		context.put("searchStockXErpMessage",message);
+	}
 }
